In the group invite sheet, the workspace row's visibility is set in two separate branches, and the call that joins the group is written twice, once nested under the confirmation dialog. Each decision should be stated once, so that the "show the workspace" and "may we join" rules are easy to read and cannot drift apart. What the user sees and can do must stay exactly as it is.

Two small decisions in this fragment are harder to read than they need to be. The workspace row is filled through `invite.workspace?.let { ... } ?: run { ... }`, with `View.VISIBLE` set in the first block and `View.GONE` in the second. In `joinToGroup`, the call `viewModel.joinToGroup(inviteCode, workspaceId)` appears both in the selected-workspace branch and again inside the `AlertDialogResult.ACTION` check.

The let/run pairing also says something slightly different from what it means. The `run` block fires when the `let` block evaluates to null, not strictly when the workspace is null. The last expression there is `setImage`, which probably returns `Unit`, so today the two coincide, but the hiding of the row rests on the return type of an image helper. I prefer to keep the workspace in a local value, derive the visibility from whether it is null, and fill the name and image under a plain null check. The smart cast works because it is a local `val`. An `isVisible` extension would be shorter, but it needs another import and the surrounding code already assigns `visibility` directly.

For the join, the real rule is "the workspace is selected, or the user confirms". I can write that as one condition with `||` if the dialog moves into a small private function that returns a Boolean. It has to be a `suspend` function, because `showDialog` hands its result back inline within a coroutine and so probably suspends. Short-circuiting matters here: the dialog must not open when the workspace is already selected, and `||` guarantees that. Folding the question into the view model would be another route, but the dialog needs the activity, so it belongs in the fragment.

Take an invite whose workspace is null. At present the `let` is skipped and `run` sets the row to `GONE`; afterwards the visibility expression yields `GONE` and the name and image are left untouched. With a workspace present, both forms give `VISIBLE` and set the name and image. For the join, if `isSelectedWorkspace` returns true, both forms call the view model once with no dialog. If it returns false and the result is `ACTION`, both join once after the dialog; with any other result, neither joins.

The comment about other dialog results dropping the join moves along with the dialog, and the one explaining when confirmation is needed still holds above the condition. Both coroutine steps stay inside the same `launch` with `ExceptionHandlers.default`, so failures are routed as before. Callers build the fragment through `newInstance(inviteCode)` or the bare `GroupInviteFragment()` constructor, and are unaffected. A test worth having would pin the three join outcomes: selected joins without a dialog, confirmed joins exactly once, and dismissed does not join. A second would check that the row is hidden for an invite without a workspace.

@@ -95,12 +95,11 @@
                 binding.mainContainer.visibility = View.VISIBLE
                 // An invite without a workspace hides the workspace row instead of leaving old
                 // content visible.
-                invite.workspace?.let { workspaceModel ->
-                    binding.workspace.visibility = View.VISIBLE
-                    binding.workspaceName.text = workspaceModel.workspaceName
-                    binding.workspaceImage.setImage(workspaceModel.workspaceImage)
-                } ?: run {
-                    binding.workspace.visibility = View.GONE
+                val workspace = invite.workspace
+                binding.workspace.visibility = if (workspace != null) View.VISIBLE else View.GONE
+                if (workspace != null) {
+                    binding.workspaceName.text = workspace.workspaceName
+                    binding.workspaceImage.setImage(workspace.workspaceImage)
                 }
                 binding.name.text = invite.groupName
                 binding.image.setChatImage(invite.groupImage)
@@ -126,20 +125,20 @@
         viewLifecycleOwner.lifecycleScope.launch(ExceptionHandlers.default) {
             // When the group's workspace is already selected, the join starts at once. Otherwise
             // the user must confirm first.
-            if (viewModel.isSelectedWorkspace(workspaceId)) {
+            if (viewModel.isSelectedWorkspace(workspaceId) || confirmInactiveWorkspaceJoin()) {
                 viewModel.joinToGroup(inviteCode, workspaceId)
-            } else {
-                val result = requireActivity().showDialog(
-                    title = R.string.mobile_chat_is_in_inactive_workspace_title,
-                    actionText = R.string.mobile_common_button_login,
-                    message = R.string.mobile_chat_is_in_inactive_workspace_message
-                )
-                // Any other dialog result, such as closing the dialog, drops the join.
-                if (result == AlertDialogResult.ACTION) {
-                    viewModel.joinToGroup(inviteCode, workspaceId)
-                }
             }
         }
+    }
+
+    private suspend fun confirmInactiveWorkspaceJoin(): Boolean {
+        val result = requireActivity().showDialog(
+            title = R.string.mobile_chat_is_in_inactive_workspace_title,
+            actionText = R.string.mobile_common_button_login,
+            message = R.string.mobile_chat_is_in_inactive_workspace_message
+        )
+        // Any other dialog result, such as closing the dialog, drops the join.
+        return result == AlertDialogResult.ACTION
     }
 
     companion object {
